The tab strip only shows which page is current by recolouring one tab's text, and only once a page is selected. While the user swipes, nothing in the strip moves with the finger, so the row gives little sense of where the pager is between two pages. I want a coloured line under the current tab, drawn in the selected colour, that slides and stretches toward the neighbouring tab as the pager is dragged. Callers should be able to set its thickness in dp, with 0 hiding it. Existing calls must keep working unchanged. Those callers will now see a thin line by default.

Today the indicator reacts to the pager in one way only. Its pageListener is a SimpleOnPageChangeListener that overrides onPageSelected and calls showCurrent. That method walks tabLayout's children and sets each tab's text colour to selectedColor or unSelectedColor, then posts a smoothScrollTo that centres the chosen tab. Nothing listens to onPageScrolled. During a drag the strip stays frozen. The colours jump only when the pager decides which page is selected, and on a drag that is on release, part way through the settle. There is no visual mark that follows the pager's position.

What I want is the usual sliding underline. It is a bar along the bottom of the strip, as wide as the current tab, drawn in the selected colour. When the pager sits between page n and page n+1 at some offset, the bar's left and right edges are interpolated between the two tabs' edges. So the bar both moves and changes width as it travels. This rests entirely on what the class already has. The tabs are plain TextViews inside tabLayout with known bounds, and selectedColor is already the colour that means "current".

For state, I keep two fields. The first is scrolledPage, the page the pager reports as its left-hand page. The second is scrolledOffset, the fraction from 0 to 1 toward the next page. A new onPageScrolled override in pageListener stores both and calls invalidate. Drawing reads them. I deliberately do not update them in showCurrent. onPageSelected fires in the middle of a settle, and resetting the offset to 0 there would snap the bar to the new tab for one frame. The next onPageScrolled callback would then pull it back to an intermediate position. The pager keeps sending onPageScrolled until the offset reaches 0, so it is the one source of truth while the pager is moving. Tapping a tab goes through viewPager.setCurrentItem(page). That is a smooth scroll, so it also produces onPageScrolled callbacks, and the bar animates for taps as well.

The only place I set the pair myself is buildTabs. After a rebuild there may have been no scroll callback yet, for example right after setViewPager, or after the data observer's onChanged. So buildTabs sets scrolledPage to viewPager.getCurrentItem() and scrolledOffset to 0 before it calls showCurrent. buildTabs is only reached once viewPager has been assigned, through setViewPager or through the observer that setViewPager registers, so reading the current item there is safe.

For drawing, I override dispatchDraw, call super first so the tabs are painted, and then draw the rectangle on top. I prefer this to onDraw. It does not depend on whether the scroll view is set to draw itself, and drawing after the children puts the bar above any tab background. The canvas a view draws into is already translated by its own scroll offset. That means coordinates here are content coordinates, which is what tab.getLeft() gives relative to tabLayout. I add tabLayout.getLeft() to cover the strip's own padding, and use tabLayout.getBottom() as the bar's bottom edge. The bar then scrolls with the tabs, and there is no need to subtract getScrollX.

The interpolation works like this. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 250, with the pager half way between them (scrolledPage 0, scrolledOffset 0.5). Then left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175. The bar spans 50 to 175 and is 125 wide, half way between the two widths. At offset 0 it spans exactly 0 to 100. Under the present code, the same half-way drag shows tab 0 in selectedColor and tab 1 in unSelectedColor, with no mark anywhere in between.

There are a few edge cases. An adapter with no pages leaves tabLayout empty while scrolledPage is 0. The draw method returns early when scrolledPage is not a valid child index, in the same spirit as the existing guard in showCurrent. After onChanged shrinks the adapter, the position is reset in buildTabs. A stale scrolledPage past the end would still hit the same guard. At the last page the pager reports offset 0, but I still only interpolate when scrolledPage + 1 is a real child. I also check for a negative page so an odd callback cannot index below 0.

For thickness, I add a public setter that takes dp, because setDefaultTextSize already takes a unit-bearing size rather than pixels. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP, the same way buildTabs computes its 12 dp padding. The setter then calls invalidate. A value of 0 or below hides the bar, since the draw method skips when indicatorHeightPx is not positive. The default is 2 dp, set in the constructor. This is the one change existing callers will notice. The sticker screen that sets text size, both colours and the pager will now also show a 2 dp line in its selected colour. No call there needs to change, and it can pass 0 if the line is unwanted.

I use selectedColor for the bar rather than a separate colour. The class already treats selectedColor as the colour of the current page, and a second colour setter would duplicate it. The paint's colour is set from selectedColor at draw time. So a caller who sets colours before setViewPager, as the existing caller does, still gets the right bar colour even though showCurrent returns early then. After the pager is attached, setSelectedColor goes through showCurrent. I make showCurrent call invalidate after recolouring, so the bar repaints at once. The comment in setSelectedColor about only storing the colour is still true for the tab text, and I extend it to mention the line.

One alternative the code suggests is to move the bar's target in showCurrent, since that is where "current" is decided today, and animate it there. That would only ever jump on selection and would fight the pager's own settle. It would also need its own animator, when the pager already delivers the exact position on every frame. Another alternative is a per-tab background or bottom drawable. That gives a static mark per tab, but it cannot show a position between two tabs. It also means rebuilding or restyling every TextView on each frame. A single rectangle drawn by the strip is cheaper and gives continuous motion.

Nothing else needs to change. The listeners are still removed from an old pager in setViewPager, because onPageScrolled lives in the same pageListener object. The click listeners and the centring scroll stay as they are. The file's header comment and the class javadoc describe the strip's behaviour, so I extend both to mention the sliding line and its setter.

A test should cover several things. A tab-bounds case with offset 0 should give exactly the current tab's left and right. An offset of 0.5 between tabs of unequal width should give the interpolated 50 to 175 span from the example. The last page should not read past the end. An empty adapter should draw nothing. A height of 0 should draw nothing. After onChanged, the bar should return to the pager's current item rather than a stale index. The text colours should still match what showCurrent set before.

@@ -1,13 +1,17 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager and its adapter: setViewPager hooks a data
  * observer and a page listener, buildTabs makes one tab per page, and showCurrent recolours the
- * tabs and scrolls the chosen one toward the middle. Colours and text size may be set before or
- * after the pager; they apply to existing tabs at once and to tabs built later.
+ * tabs and scrolls the chosen one toward the middle. A line in the selected colour is drawn under
+ * the current tab and follows the pager's scroll position between tabs. Colours, text size and
+ * line height may be set before or after the pager; they apply to existing tabs at once and to
+ * tabs built later.
  */
 package viewpagerindicator;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,8 +24,9 @@
 
 /**
  * A scrolling row of tabs for a ViewPager, one per page, titled with the adapter's page titles.
- * Tapping a tab shows its page; the current page's tab is drawn in the selected colour. The tabs
- * are rebuilt when the adapter's data changes.
+ * Tapping a tab shows its page; the current page's tab is drawn in the selected colour, with a
+ * line of the same colour under it that slides toward the next tab while the pager is dragged.
+ * The tabs are rebuilt when the adapter's data changes.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -34,6 +39,15 @@
     private float textSizeSp = 14f;
     private int selectedColor = 0xffffffff;
     private int unSelectedColor = 0xffaaaaaa;
+    /** Height of the line under the current tab, in px; 0 or less hides it. */
+    private int indicatorHeightPx;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Page the pager is scrolled to, as reported by onPageScrolled, and how far (0 to 1) it has
+     * moved toward the next page. The line is drawn between those two tabs.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -49,6 +63,15 @@
         public void onPageSelected(int position) {
             showCurrent();
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager keeps reporting until it settles, so this alone drives the line, also for
+            // the smooth scroll started by tapping a tab.
+            scrolledPage = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
     };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -57,6 +80,7 @@
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /** Text size of the tab titles, in sp. */
@@ -71,13 +95,19 @@
     public void setSelectedColor(int color) {
         selectedColor = color;
         // Before setViewPager this only stores the colour, since showCurrent returns early without
-        // a pager.
+        // a pager. The line under the current tab reads the colour each time it is drawn.
         showCurrent();
     }
 
     public void setUnSelectedColor(int color) {
         unSelectedColor = color;
         showCurrent();
+    }
+
+    /** Height of the line drawn under the current tab, in dp; 0 hides the line. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -121,6 +151,9 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // No scroll may be reported until the pager moves, so the line starts at the current page.
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
         showCurrent();
     }
 
@@ -132,6 +165,8 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == current ? selectedColor : unSelectedColor);
         }
+        // Repaints the line, which may have changed colour.
+        invalidate();
         // Guards an adapter with no pages, where current item 0 has no tab.
         if (current < tabLayout.getChildCount()) {
             final View tab = tabLayout.getChildAt(current);
@@ -148,4 +183,30 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        // Also covers an adapter with no pages, and a stale page after the tabs shrank.
+        if (indicatorHeightPx <= 0 || scrolledPage < 0 || scrolledPage >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(scrolledPage);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe the line slides and stretches toward the next tab: half way
+        // from a tab at 0..100 to one at 100..250 it spans 50..175.
+        if (scrolledOffset > 0f && scrolledPage + 1 < count) {
+            View next = tabLayout.getChildAt(scrolledPage + 1);
+            left += (next.getLeft() - left) * scrolledOffset;
+            right += (next.getRight() - right) * scrolledOffset;
+        }
+        // Tab bounds are relative to tabLayout, and this canvas is already in scrolled content
+        // coordinates, so only tabLayout's own offset is added.
+        float x = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        indicatorPaint.setColor(selectedColor);
+        canvas.drawRect(x + left, bottom - indicatorHeightPx, x + right, bottom, indicatorPaint);
+    }
 }
